Tapping "用户隐私使用条款" or "用户使用协议" in the splash consent dialog should open the document in the app's own WebViewActivity. Today each link is covered by two tappable spans: the one the HTML parser creates and the one this class adds. The touch handling acts on only one of them, and it is probably the parser's, which hands the address to an outside browser. The in-app page then never opens. A tap on a link should do exactly one thing: open WebViewActivity with that link's address. The links should look the same as they do now.

The dialog text is built from an HTML string with two anchors. getClickableHtml runs it through Html.fromHtml, which turns each anchor into a URLSpan. It copies the result into a SpannableStringBuilder and collects the URLSpans. For each one, setLinkClickable reads its start, end and flags and lays a new anonymous ClickableSpan over the same range. That span's onClick starts WebViewActivity with the address under the key url. The comment just before the final setSpan states the rest: "The URLSpan is left in place, so both span types cover the link."

That is the flaw. URLSpan is itself a ClickableSpan, and its onClick fires an ACTION_VIEW intent for its address. showSplashDialog installs LinkMovementMethod on the TextView. On a tap, that method asks the text for the ClickableSpans at the touched offset and calls onClick on the first one only. With both spans covering every link character, the array has two entries, and which one comes first depends on how the builder orders its spans. The URLSpan was copied into the builder before the custom span was added, so it is most likely first. The likely result is that a tap opens an outside browser and the WebViewActivity path never runs. At best, which handler runs depends on platform ordering, which nobody should rely on.

For example, tap a character inside "用户隐私使用条款". Today, asking the builder for ClickableSpans at that offset gives two: the parser's URLSpan for the service page and the anonymous span. LinkMovementMethod calls onClick on the first, probably the URLSpan, and the system chooses a browser. After the fix the same query gives one span, the anonymous one, so the tap starts WebViewActivity with the service.html address under url. The second link, "用户使用协议", behaves the same way with the privacy.html address.

The fix is to take the URLSpan out of the builder in setLinkClickable, using removeSpan, before setting the replacement. start, end and flags are already read from the URLSpan at the top of the method, before anything changes, so the new span still covers exactly the same characters with the same flags. Removing the old span first and setting the new one second keeps the order clear. The text never holds two clickable spans on a link, even briefly.

I also read the address into a final local string next to the flags, before the span is removed, and the onClick body uses that string. Strictly, the URLSpan object keeps its address after being detached, and the anonymous class already holds a reference to it. Capturing the string still makes it plain that the replacement span needs nothing from the removed one but its address. It also avoids reaching back into a span that no longer belongs to the text. The comment on putExtra says the address is read "at tap time"; that becomes false, so I reword it to say it is read when the text is built.

I considered two other ways. One is to give the custom span a higher priority through the span flags, so that getSpans sorts it first. That changes the flags the comment promises are copied unchanged. It also relies on sort behaviour that has varied across platform releases, and a tap would still land on a text holding two handlers. The other is to subclass URLSpan and override onClick, creating the subclass in place of the parser's span. That works too, but it means reshaping setLinkClickable around a new type, while the anonymous ClickableSpan already does the right thing. Removing the extra span is the smallest change that makes the existing design correct.

Appearance should not change. URLSpan's updateDrawState comes from ClickableSpan and sets link colour and underline, and the anonymous span does the same, so dropping one of the two leaves the drawing as it was. The colour from the font tag is a separate ForegroundColorSpan that this code never touches, so it stays as well.

Iterating while changing the builder is safe here. getClickableHtml takes the URLSpan array once, before the loop. Removing a span inside setLinkClickable does not change that array, and the spans added in the loop are not URLSpans, so they are never visited. The comment after the loop currently says the mutable copy lets "a ClickableSpan be added over each link". I rewrite it to say each link's URLSpan is swapped for a ClickableSpan, and that the array is taken before the loop. The no-anchor case stays as it is: the loop never runs and the styled text comes back as before.

Each call to showSplashDialog rebuilds the text from the string literal, so nothing builds up across repeated shows. Every build yields exactly one span per link. The click path in the confirm button and the checkbox listener are not involved and stay as they are.

The file's header comment says the links are rewritten "so that a tap opens WebViewActivity". I extend it to say each link's own span is replaced, so that a tap opens only WebViewActivity and not an outside browser. The Chinese javadoc on setLinkClickable gets one English line saying the method swaps the link's URLSpan for a span that opens WebViewActivity. Callers see one difference: tapping a link in the dialog now reliably opens the in-app page. Nothing else in the public surface changes, including the constructor, showSplashDialog, the extra key and the stored checkbox status.

A test should build the text with getClickableHtml, reached through reflection or a small test hook, for the same two-anchor string. It should assert that getSpans for URLSpan over the whole text returns nothing. Getting ClickableSpans at one offset inside each link text should return exactly one span, whose start and end match where the anchor text sits in the plain string. A second check should run onClick on that span with a stub context and confirm the started intent targets WebViewActivity and carries the link's address under url. An input with no anchors should come back with no clickable spans at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a consent dialog once in the constructor and shows it with showSplashDialog. The dialog
- * text is HTML whose links getClickableHtml and setLinkClickable rewrite so that a tap opens
- * WebViewActivity with the link's address. The confirm button closes the dialog and stores a true
+ * text is HTML whose links getClickableHtml and setLinkClickable rewrite, replacing each link's
+ * own span, so that a tap opens only WebViewActivity with the link's address and never an outside
+ * browser. The confirm button closes the dialog and stores a true
  * status only while the checkbox is ticked; otherwise the tap does nothing, and touches outside
  * the dialog are ignored.
  */
@@ -117,13 +118,17 @@
             setLinkClickable(clickableHtmlBuilder, urlSpan);
         }
         // Html.fromHtml turns each anchor into a URLSpan, and the SpannableStringBuilder copy
-        // makes the text mutable so a ClickableSpan can be added over each link; with no anchors
-        // the loop never runs and only the styled text comes back.
+        // makes the text mutable so each link's URLSpan can be swapped for a ClickableSpan. The
+        // array is taken before the loop, so removing spans inside it is safe and the new spans
+        // are never visited; with no anchors the loop never runs and only the styled text comes
+        // back.
         return clickableHtmlBuilder;
     }
 
     /**
      * 为超链接设置点击事件
+     * Swaps the link's URLSpan for a span that opens WebViewActivity, so only one handler
+     * covers the link.
      */
     private void setLinkClickable(final SpannableStringBuilder clickableHtmlBuilder, final URLSpan urlSpan) {
         //  起始位置
@@ -133,21 +138,26 @@
         // The new span copies the link's start, end and flags, so it covers exactly the same
         // characters.
         int flags = clickableHtmlBuilder.getSpanFlags(urlSpan);
+        //  网址
+        // Read before the URLSpan is taken out of the text, so the new span needs nothing else
+        // from it.
+        final String url = urlSpan.getURL();
         ClickableSpan clickableSpan = new ClickableSpan() {
 
             @Override
             public void onClick(View view) {
-                //  网址
-                String url = urlSpan.getURL();
                 //  用自己写的WebView浏览器打开
                 Intent intent = new Intent(context, WebViewActivity.class);
-                // The address, read from the original URLSpan at tap time, is passed under the key
-                // url.
+                // The address, read from the original URLSpan when the text was built, is passed
+                // under the key url.
                 intent.putExtra("url",url);
                 context.startActivity(intent);
             }
         };
-        // The URLSpan is left in place, so both span types cover the link.
+        // The URLSpan is taken out first: LinkMovementMethod only calls onClick on the first
+        // ClickableSpan under the touch, and a URLSpan is one too, so leaving it in place would
+        // let it open the address in an outside browser instead of WebViewActivity.
+        clickableHtmlBuilder.removeSpan(urlSpan);
         clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags);
     }
 }
